Typing an 18-character ID number whose birth digits are not a real date, such as month 13 or a year in the future, still fills in a nonsense birth date, a negative age and a sex. The form should only fill these in from a plausible birth date.

In afterTextChanged the autofill only checks that the ID has 18 characters and that positions 6 to 16 are digits. Whatever sits at 6–13 is then split into year, month and day and written straight into tvBirth, the age becomes the current year minus that year, and the digit at 16 sets id_sex_type. Nothing checks that the digits form a real date. The submit path probably rejects such an ID through idCardValidator, but by then the birth, age and sex fields have already been overwritten. If the user clears the ID field to fix it, the bad values stay behind and would be sent.

Take "110101199013450012". Today it shows birth "1990-13-45", sets the age to the current year minus 1990, and picks male because the digit at 16 is 1. Take "110101209901010011". Today it sets the age to the current year minus 2099, which is negative, and shows a 2099 birth date. With the new check, both IDs fail and none of edt_age, tvBirth, tvSex or id_sex_type change. A valid ID such as one with 19900307 still fills in 1990-03-07 exactly as before.

I could validate month and day by hand with range checks. That would miss days like 0230 and 19000229, and it would not catch future dates. A non-lenient SimpleDateFormat with the pattern "yyyyMMdd" is already the kind of tool this file uses for mFormat, and it handles month lengths and leap years. I parse with a ParsePosition so there is no checked exception to catch. The parse must consume all eight digits, and the result must not be after the current time, so a baby born today still counts with age 0. The check is an extra condition on the existing if, so the name and phone button-colour logic below it keeps running unchanged.

A test should pin down several cases: a valid ID still fills all three fields, and a month-13 ID, a 0230 date and a future year leave them untouched. The only new import is java.text.ParsePosition. The comment above the condition needs one more line describing the date requirement.

@@ -32,6 +32,7 @@
 import com.pelberen.view.dialog.SingleChoiceDialog;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -271,6 +272,19 @@
     }
 
     /**
+     * Returns true when the eight digits (yyyyMMdd) form a real calendar date that is not later
+     * than today, so an ID number with a birth date such as 19901345 fills in nothing.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(yyyyMMdd, position);
+        return birth != null && position.getIndex() == yyyyMMdd.length()
+                && !birth.after(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Shared by the name, phone and ID-number fields, so the ID is parsed again after any change
      * to any of them.
      */
@@ -279,8 +293,10 @@
         String card_num = edt_card_num.getText().toString();
         // Needs 18 characters with positions 6 to 16 all digits, so a final character such as X is
         // still accepted; for digits "1990" at 6–9, "03" at 10–11, "07" at 12–13 and "3" at 16,
-        // the birth date is 1990-03-07 and the sex is male.
-        if (card_num.length() == 18 && card_num.substring(6, 17).matches("\\d+")) {
+        // the birth date is 1990-03-07 and the sex is male. The digits at 6–13 must also form a
+        // real date no later than today; otherwise age, birth date and sex are left as they are.
+        if (card_num.length() == 18 && card_num.substring(6, 17).matches("\\d+")
+                && isValidBirthDate(card_num.substring(6, 14))) {
             String age = card_num.substring(6, 10);
 
             String month = card_num.substring(10, 12);
